NetworkUtil can only measure one address at a time, and each call blocks for up to a few seconds. Refreshing a long node list therefore takes the sum of all the waits, and a few dead nodes hold up the rest. Callers need to hand over a whole list and get one delay per entry, in the same order, measured side by side within a modest limit.

Work that is interrupted should start no further probe and leave the thread marked as interrupted. An address of only blanks should count as no address. Otherwise, single measurements stay as they are.

Today the only way to get a delay is `ping`, which takes one address, blocks, and returns one number. VPNRepository stores that number in `bean.delay` from `bean.ipAddr`, one node per call. If those calls run one after another, as they probably do, the time for a list is the sum of the individual times. A healthy node costs its round trip, but a dead one can cost the full `PING_TIMEOUT_SECONDS`, which is 3. Nearly all of that time is idle waiting, so overlapping it loses nothing.

Take twenty nodes that never answer, each using its 3 seconds and nothing more. One call after another needs about 60 seconds. With eight measured together, the twenty fall into three rounds, so the list is done in about 9 seconds. The gain is largest exactly where the present behaviour hurts most, with a few dead nodes in front of good ones.

I could leave the threads to each caller, since `ping` is already safe to call off the main thread. But then every caller has to choose a limit, handle repeated addresses and clean up its threads, and the knowledge of how long a probe blocks sits here. I prefer a `pingAll` beside `ping` that takes the list and returns a list. Returning positions rather than a map matters, because two nodes may share an address and some may have none, and the caller can then pair results with its own items by index.

The limit has to be modest, because each measurement normally starts a system process of its own as well as occupying a thread. One thread per node would start dozens of processes at once on a phone and might distort the very delays being measured. Eight is my judgement, not a measured optimum, and it lives in a constant called `PING_PARALLEL`. A short list gets only as many threads as it has different hosts.

Both entry points need the same idea of what a host is. At present the empty check comes before the trim, so " " passes the check and becomes "" afterwards. That empty name goes to `pingByCommand` and, if the command gives no answer, on to `pingByReachable`. The Java library resolves an empty name to the loopback address, so a blank entry can probably end up showing the delay to the phone itself. Trimming first and then checking closes this, and " " gives `PING_NONE` without any probe. Null and "" already give `PING_NONE` and still do.

Trimming first also lets me recognise repeats. For the input "10.0.0.1", " 10.0.0.1 ", null, the cleaned hosts are "10.0.0.1", "10.0.0.1" and null. Only one probe runs, and if it gives 42 the answer is 42, 42, 0. Calling `ping` for each entry now would probe the same host twice and could show two different numbers for one machine.

The fixed pool brings an edge case of its own, because `Executors.newFixedThreadPool` rejects a size of zero. A list that is empty, or that holds only null and blank entries, must therefore return before any pool is created. It returns an empty list in the first case and a list of `PING_NONE` of the right length in the second.

Interruption needs more care than the pool does. The broad catch in `pingByCommand` also swallows an `InterruptedException`, whose throwing clears the thread's flag, and returns null. Null is the signal to fall back, so a thread that has just been told to stop goes on to the second probe and forgets that it was asked. For one address that is a small nuisance. For a pool being shut down it would keep abandoned workers busy longer than necessary, so I catch that exception separately, restore the flag, and have the shared `pingHost` give `PING_NONE` instead of falling back when the flag is set.

This does reach `ping` too, since both use the same helper. If the command already yields a delay or a definite "no reply", that result still wins, because the flag is consulted only when the command returns null. An interrupted single call that would have gone on to the fallback now ends with `PING_NONE` and the flag intact. An uninterrupted call with a real address takes the same two steps as before.

When the thread waiting in `pingAll` is interrupted, I considered letting the exception out. `ping` answers with a number rather than throwing, and a Java caller would get no compiler warning about a checked exception coming out of Kotlin. I would rather set the flag again and return the list with `PING_NONE` for every delay not yet collected, so the caller can look at the flag to tell an abandoned list from an unreachable one. The `finally` block calls `shutdownNow`, which drops queued hosts and interrupts running workers. A command already in progress may still take its own few seconds to finish, but nobody waits for it.

Collecting the futures in the order of the hosts means a slow first host delays reading the others, but not measuring them, so the total is unaffected. The cost is that no result is available until the whole list is ready. Reporting each delay as it arrives would need a listener and a decision about which thread it runs on, and I leave that until a screen needs it. The existing call in VPNRepository keeps compiling, and moving it to the list form is a separate step.

Tests should pin down the shape first: the result has the length and order of the input, repeats share one value, and null, "" and " " all give `PING_NONE` in both entry points. An empty list must return an empty list. For interruption, a thread whose flag is set before it calls `pingAll` with a real host should come back promptly with `PING_NONE` in that position and the flag still set. `TextUtils` is an Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -9,19 +9,25 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 object NetworkUtil {
 
     /**
-     * Returned by ping when the host cannot be reached; the node list shows a delay only when it
+     * Returned by [ping] and [pingAll] when there is no address, the host cannot be reached or the
+     * measurement was interrupted; the node list shows a delay only when it
      * is above 0.
      */
     const val PING_NONE = 0
 
     // Wait at most this long for one echo
     private const val PING_TIMEOUT_SECONDS = 3
+
+    // Measure at most this many hosts at once; each one may run its own ping process
+    private const val PING_PARALLEL = 8
 
     private val PING_TIME_PATTERN = Pattern.compile("time[=<]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*ms")
 
@@ -48,23 +54,69 @@
     /**
      * Round-trip delay to the host in ms, at least 1 for a reachable host, or [PING_NONE].
      * Runs the system ping once; where that is missing or not allowed, it times
-     * InetAddress.isReachable instead. Blocks, so call it off the main thread.
+     * InetAddress.isReachable instead, unless the thread is interrupted by then. Blocks, so call
+     * it off the main thread.
      */
     @JvmStatic
     fun ping(ip: String?): Int {
-        if (TextUtils.isEmpty(ip)) {
-            return PING_NONE
+        val host = hostOf(ip) ?: return PING_NONE
+        return pingHost(host)
+    }
+
+    /**
+     * The delay of every address, as [ping] gives it, in the order of the list. Up to
+     * [PING_PARALLEL] hosts are measured at the same time, and a repeated host only once.
+     * Blocks until all are done. If the calling thread is interrupted, the delays not yet
+     * collected are [PING_NONE] and the thread stays interrupted.
+     */
+    @JvmStatic
+    fun pingAll(ips: List<String?>): List<Int> {
+        val hosts = ips.map { hostOf(it) }
+        val distinct = hosts.filterNotNull().distinct()
+        if (distinct.isEmpty()) {
+            return hosts.map { PING_NONE }
         }
-        val host = ip!!.trim()
+        val delays = HashMap<String, Int>()
+        val pool = Executors.newFixedThreadPool(Math.min(PING_PARALLEL, distinct.size))
+        try {
+            val futures = distinct.map { host -> pool.submit(Callable { pingHost(host) }) }
+            for (i in distinct.indices) {
+                delays[distinct[i]] = futures[i].get()
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            // Drops the hosts still queued when the wait was interrupted.
+            pool.shutdownNow()
+        }
+        return hosts.map { host ->
+            if (host == null) PING_NONE else delays[host] ?: PING_NONE
+        }
+    }
+
+    /**
+     * The address without surrounding blanks, or null when nothing is left of it.
+     */
+    private fun hostOf(ip: String?): String? {
+        val host = ip?.trim()
+        return if (TextUtils.isEmpty(host)) null else host
+    }
+
+    private fun pingHost(host: String): Int {
         val delay = pingByCommand(host)
         if (delay != null) {
             return delay
+        }
+        // A thread that was told to stop must not start the second probe.
+        if (Thread.currentThread().isInterrupted) {
+            return PING_NONE
         }
         return pingByReachable(host)
     }
 
     /**
-     * null when the ping command could not run or gave no answer line, so the caller falls back.
+     * null when the ping command could not run, was interrupted or gave no answer line, so the
+     * caller falls back unless its thread is interrupted.
      */
     private fun pingByCommand(host: String): Int? {
         var process: Process? = null
@@ -90,6 +142,9 @@
             }
             // Exit code 1 means the command ran but got no reply: the host is unreachable.
             return if (exitCode == 1) PING_NONE else null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return null
         } catch (e: Exception) {
             return null
         } finally {
